When reporting a question fails, the user gets the same "Question Report Submition failed,Please try again later.." dialog whatever went wrong, with only an "Ok" button. If the phone has no connection and no answer ever comes back, nothing tells the user to check it. Retrying means dismissing the dialog and pressing submit again. The failure dialog should offer a retry that resends the same report. When no answer arrives at all, the message should point to the internet connection. The success dialog and the form checks should behave as they do now.

Today onClick does everything in one block. It validates, shows a non-cancelable progress dialog, builds the map from the checked radio button, the description and the stored user details, serializes it with Gson as a one-element array, and posts it with Ion. The completion callback then reaches one of four outcomes. The success dialog appears when the last entry's "Error" reads as the string "null". The other three outcomes are identical failure dialogs: a server error value, a body without "UploadReportQuestionResult" or a null result, and a JSONException. Each failure dialog is built inline with the same title, the same "Question Report Submition failed,Please try again later.." text and a single "Ok" button that only dismisses it.

Two problems follow from that shape. First, a null result means Ion never got an answer, with the cause in e. That case falls into the same else branch as a body that merely lacks the result key, so the user sees the generic "try again later" text even though the likely fix is to reconnect. Second, the failure dialog only closes. The form is left filled in after a failure, so pressing submit again does resend. But the dialog says "later", and the user has to work out that the form is still usable.

I want a failure dialog that carries a "Retry" button next to "Ok", and a distinct message for the null-result case. To make a retry possible without going back through onClick, the posting step must be callable on its own with a body that is already built. That makes the split fall out naturally. onClick keeps validation and the "Enter Details" toast. A buildReportBody method holds the existing map-building lines and returns the Gson string. A submitReport method takes that string, shows the progress dialog and posts it. The retry button calls submitReport with the same string.

Resending the stored body is better than reading the form again. The body is exactly what the user agreed to send when they pressed submit, including its inserteddate and the checked report type. A retry should not pick up a half-edited description. The failure dialog is modal, so the form cannot change while it is showing anyway. Still, passing the body makes it obvious that a retry is the same report and not a new one. Calling onClick again from the dialog would also re-run validation and rebuild the map. That works, but it hides what a retry means.

The three copies of the failure dialog collapse into one showReportFailedDialog(st, message) helper, and the success dialog moves into showReportSubmittedDialog. The success helper keeps its "Ok" handler that clears edit_txt_description, so a second submit still fails validation until new text is typed, and the selected report type is kept. The failure helper sets the given message. Its positive "Ok" button only dismisses, as today, and a negative "Retry" button dismisses and calls submitReport(st). The failure texts go into two private constants so the three failure call sites cannot drift apart.

Inside the callback I keep the existing nesting and comments: the outer check for a non-null result containing the key, the inner redundant contains check, the loop that keeps the last entry's "Error", and the comparison with "null". I change only what each branch does at its end. The server-error branch and the JSONException branch show REPORT_FAILED_MESSAGE, which is the existing text. The outer else now tests result == null. If it is null it shows REPORT_NO_CONNECTION_MESSAGE, "Question Report Submition failed,Please check your internet connection and try again..". Otherwise it shows the existing text. I deliberately do not surface the server's "Error" string in the dialog. Its content is not meant for users, and the task asks only to separate a missing answer from a rejected one.

The callback is an anonymous FutureCallback, so it reads st from the enclosing method. I declare the submitReport parameter final so that works regardless of language level, and do the same for the dialog helper's st, which the retry listener uses. pDialog.dismiss() stays the first statement of onCompleted, so the progress dialog still closes before any result dialog on every path. Each retry gets a fresh progress dialog because submitReport creates one each time.

Here is an example. Suppose the device is offline and the user submits "Incorrect Answer" with description "option b is right". Under the present lines Ion calls back with result null and e set. The else branch shows "Question Report Submition failed,Please try again later.." with only "Ok", and the description stays filled. Under the new lines the same call reaches the else branch, sees result == null and shows "Question Report Submition failed,Please check your internet connection and try again..". Pressing "Retry" posts the identical JSON string again, with the same inserteddate, "Reporttype" and "ReportDesc".

A second example: the server answers {"UploadReportQuestionResult":[{"Error":"Invalid"}]}. Today error ends as "Invalid", which is not "null", so the generic failure dialog appears. With the change the same text appears, now with a "Retry" button. An answer of {"UploadReportQuestionResult":[{"Error":null}]} reads back as "null" through getString and still shows "Question Report Submitted Successfully", and its "Ok" still clears the description.

There are edge cases. A body that is not JSON but contains the key string throws JSONException and lands in the catch, which now shows the generic message with Retry. An empty result array leaves error as "", so it is still a failure, as the existing comment says. A network failure where the server did store the report but the answer was lost can produce a duplicate on retry. That risk already exists when the user presses submit again today, and the fixed "Id" value and the server's handling of duplicates are not something this screen can change. The request format itself does not change: same keys, same values, same URL, same one-element array.

The comment above validate in onClick mentioned "the lookup below". The lookup now lives in buildReportBody, so I reword it to name that method. The comment above the result check says that both the null case and a missing key lead to the failure dialog. That remains true, but I extend it to say the dialog offers a resend and that only the null case mentions the connection. The file header comment gains a sentence about the retry and the connection message.

A test should pin down four things. The retry button resends a string equal to the first request body. A null result yields the connection message while a body without the key yields the original text. A JSON-null "Error" still produces the success dialog, which clears the description. The "Enter Details" toast still appears for an empty description or no checked report type, with no request made.

@@ -4,7 +4,8 @@
  * intent, and reads the registered user's name and number from the local database. onClick
  * validates the form, builds one flat map, serializes it with Gson as a one-element JSON array,
  * and posts it with Ion. The server's "Error" value then decides whether a success dialog or a
- * failure dialog is shown.
+ * failure dialog is shown. The failure dialog offers a retry that posts the same body again, and
+ * when no answer arrives at all it asks the user to check the internet connection.
  */
 package ezee.abhinav.weltavio;
 
@@ -63,6 +64,14 @@
  * and "MobileNo".
  */
 String fname,lname,loginnumber;
+    /**
+     * Shown when the server answered but the report was not accepted or could not be read.
+     */
+    private static final String REPORT_FAILED_MESSAGE="Question Report Submition failed,Please try again later..";
+    /**
+     * Shown when no answer arrived at all, which usually means there is no connection.
+     */
+    private static final String REPORT_NO_CONNECTION_MESSAGE="Question Report Submition failed,Please check your internet connection and try again..";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,15 +127,20 @@
 
     @Override
     public void onClick(View v) {
-          // validate guarantees that a report type is checked, so the lookup below never receives
-          // -1.
+          // validate guarantees that a report type is checked, so the lookup in buildReportBody
+          // never receives -1.
           if(validate()==true){
-              final ProgressDialog pDialog;
-              pDialog = new ProgressDialog(ActivityQuetionDoute.this);
-              pDialog.setMessage("Please wait...");
-              pDialog.setIndeterminate(false);
-              pDialog.setCancelable(false);
-              pDialog.show();
+              submitReport(buildReportBody());
+          }else {
+              Toast.makeText(ActivityQuetionDoute.this,"Enter Details",Toast.LENGTH_SHORT).show();
+          }
+    }
+
+    /**
+     * Reads the checked report type and the description and builds the request body. Only called
+     * after validate has passed.
+     */
+    private String buildReportBody() {
               RadioButton radioButtonReportType=findViewById(radioGroupReportType.getCheckedRadioButtonId());
               String Reporttype=radioButtonReportType.getText().toString();
               String ReportDesc=edit_txt_description.getText().toString();
@@ -156,6 +170,20 @@
               // example [{"Reporttype":"...","TestId":"..."}].
               String st=gs.toJson(map);
               Log.d("req string",st);
+              return st;
+    }
+
+    /**
+     * Posts an already serialized report. A retry passes the same body again, so the resent
+     * report carries exactly the values of the first attempt, including its inserteddate.
+     */
+    private void submitReport(final String st) {
+              final ProgressDialog pDialog;
+              pDialog = new ProgressDialog(ActivityQuetionDoute.this);
+              pDialog.setMessage("Please wait...");
+              pDialog.setIndeterminate(false);
+              pDialog.setCancelable(false);
+              pDialog.show();
 
               Builders.Any.F f= Ion.with(ActivityQuetionDoute.this)
                       .load("https://api.reports.example/ReportService.svc/UploadReportQuestion/UploadReportQuestionData")
@@ -169,7 +197,8 @@
                           try {
                               // A null result means the request failed, with the failure in e.
                               // Both that case and a body without the result key lead to the
-                              // failure dialog.
+                              // failure dialog, which offers to send the same body again. Only
+                              // the null case asks the user to check the connection.
                               if(result!= null && result.contains("UploadReportQuestionResult")) {
                                   if (result.contains("UploadReportQuestionResult")) {
                                       JSONObject jsonObject = new JSONObject(result);
@@ -185,77 +214,78 @@
                                       // A JSON null in "Error" reads back through getString as the
                                       // string "null", so that string marks success.
                                       if (error.equals("null")) {
-                                          AlertDialog.Builder builder = new AlertDialog.Builder(ActivityQuetionDoute.this);
-                                          builder.setTitle("Question Report");
-                                          builder.setMessage("Question Report Submitted Successfully");
-                                          builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                                              @Override
-                                              public void onClick(DialogInterface dialog, int which) {
-                                                  dialog.dismiss();
-                                                  // Clearing the description after a success means
-                                                  // that pressing submit again fails validation until
-                                                  // new text is entered. The selected report type is
-                                                  // kept.
-                                                  edit_txt_description.setText("");
-                                              }
-                                          });
-                                          AlertDialog alert = builder.create();
-                                          alert.show();
-
+                                          showReportSubmittedDialog();
                                       } else {
-                                          AlertDialog.Builder builder = new AlertDialog.Builder(ActivityQuetionDoute.this);
-                                          builder.setTitle("Question Report");
-                                          builder.setMessage("Question Report Submition failed,Please try again later..");
-                                          builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                                              @Override
-                                              public void onClick(DialogInterface dialog, int which) {
-                                                  dialog.dismiss();
-
-                                              }
-                                          });
-                                          AlertDialog alert = builder.create();
-                                          alert.show();
+                                          showReportFailedDialog(st,REPORT_FAILED_MESSAGE);
                                       }
                                   }
                               }else{
-                                  AlertDialog.Builder builder = new AlertDialog.Builder(ActivityQuetionDoute.this);
-                                  builder.setTitle("Question Report");
-                                  builder.setMessage("Question Report Submition failed,Please try again later..");
-                                  builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                                      @Override
-                                      public void onClick(DialogInterface dialog, int which) {
-                                          dialog.dismiss();
-
-                                      }
-                                  });
-                                  AlertDialog alert = builder.create();
-                                  alert.show();
+                                  // No result at all means no answer arrived, so the user is
+                                  // pointed to the connection rather than to the server.
+                                  if (result == null) {
+                                      showReportFailedDialog(st,REPORT_NO_CONNECTION_MESSAGE);
+                                  } else {
+                                      showReportFailedDialog(st,REPORT_FAILED_MESSAGE);
+                                  }
                               }
                           } catch (JSONException e1) {
-                              AlertDialog.Builder builder = new AlertDialog.Builder(ActivityQuetionDoute.this);
-                              builder.setTitle("Question Report");
-                              builder.setMessage("Question Report Submition failed,Please try again later..");
-                              builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                                  @Override
-                                  public void onClick(DialogInterface dialog, int which) {
-                                      dialog.dismiss();
-
-                                  }
-                              });
-                              AlertDialog alert = builder.create();
-                              alert.show();
+                              showReportFailedDialog(st,REPORT_FAILED_MESSAGE);
                               e1.printStackTrace();
                           }
 
                       }
                   });
-          }else {
-              Toast.makeText(ActivityQuetionDoute.this,"Enter Details",Toast.LENGTH_SHORT).show();
-          }
+    }
+
+    /**
+     * Tells the user the report was accepted.
+     */
+    private void showReportSubmittedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityQuetionDoute.this);
+        builder.setTitle("Question Report");
+        builder.setMessage("Question Report Submitted Successfully");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Clearing the description after a success means
+                // that pressing submit again fails validation until
+                // new text is entered. The selected report type is
+                // kept.
+                edit_txt_description.setText("");
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows the failure dialog with the given message. "Ok" only closes it; "Retry" posts the
+     * same body again, so the form does not have to be submitted once more.
+     */
+    private void showReportFailedDialog(final String st, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityQuetionDoute.this);
+        builder.setTitle("Question Report");
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitReport(st);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
